When an event section contains more than one Title, Mask or PeopleCounting tag, only the last of each kind survives parsing. Earlier ones are silently lost, although repeated EventResource tags are all kept. Code working from the parsed section therefore cannot see everything the XML declares.

Keep every such child in document order and let callers read all of them for each kind, without being able to alter that collection. Existing single-object getters must still return the latest one, or null if there is none. Existing single-object setters must leave exactly the given object, or none for null.

The header comment states the current behaviour openly: each EventResource tag appends to a list, while a repeated Mask, Title or PeopleCounting tag replaces the object built earlier. That makes one section treat its children in two ways. For three of the four kinds, what the document says and what the parsed object holds can differ, and nothing signals the difference.

The cause is the shape of the storage. There is one field each for mTitleSubItem, mPeopleCounting and maskSubItem, and createElement assigns a freshly built handler to the matching field before returning it. On a second Title tag the field is simply overwritten. The earlier SubItemStyle has been handed to the parser and has probably been filled in with its own values, but after the overwrite this object no longer holds a reference to it.

Take a section with two Title tags, and call the handlers built for them A and B. Under the present lines the first tag sets mTitleSubItem to A, the second sets it to B, and getTitleSubItem returns B. A cannot be reached from the section at all. With the new storage, A is added first and B second, getTitleSubItem still returns B, and the full title list reads A, B. The existing caller gets the same answer and a new caller gets the missing half.

The model to follow is already in the method. The EventResource branch builds a handler, adds it to a list and returns it to the parser. I want the other three branches to have the same form: a local variable, an add, a return. The constructor call with mWindows stays exactly as it is, so each child is still created with the same Windows that it would receive today. Only where the reference ends up changes.

I considered keeping the single fields and adding lists next to them. That would leave the existing getters untouched, but every branch and every setter would then have to update two places, and a missed one would give a section whose newest title is not the last entry in its own title list. Deriving the single value from the list removes that risk. The fields are private, so replacing them affects no source code outside the class.

Keeping the first child and ignoring later ones is another conceivable policy, as is rejecting a repeated tag outright. Both would change what a document with repeated tags yields today, and the first would still lose data. Last one wins is the current contract of the single getters, and I see no reason in these lines to break it.

The single getters therefore return the last entry, or null when the list is empty. The null matters: today a section without a Mask tag leaves maskSubItem unset and getMaskSubItem returns null, and callers probably test for that. A plain lookup at size minus one would throw on an empty list, so the emptiness check belongs in one small shared helper that all three getters use.

The setters need a decision, because setting one object on a list could mean append, replace the newest, or replace everything. I choose replace everything. Today, after setTitleSubItem the section has exactly the title that was passed in, and that reading carries over directly. Appending would leave titles that the caller believes are gone. Replacing only the newest would do the same for the older ones, and it would also make null awkward.

Null shows why. Suppose the list holds A and B and someone calls setTitleSubItem with null. At present the field becomes null and getTitleSubItem returns null. If only B were removed, the getter would return A, which is plainly wrong for a caller who has just cleared the title. Clearing the list and adding the item only when it is not null gives null from the getter and an empty list. It also means that no null entry ever gets into a list by this route.

Setting and parsing can also be mixed. If a title S is set first and a Title tag is then parsed into T, the present code ends with T. The new code ends with the list S, T, and the single getter returns T, so the old answer holds. In the other order, parsing T and then setting S leaves only S, which again matches what getTitleSubItem gives now.

For reading the full lists I want read-only views and not the lists themselves. If a caller could add to or clear the internal list, the single getter would change as a side effect far from here, which is hard to trace. Collections.unmodifiableList covers this from the standard library with one import. The lists can be final, since the setter empties and refills the same instance. A view obtained earlier therefore follows later parsing and setting and does not go stale.

I am not adding setters that take a whole list. Nothing in the need calls for them, and accepting a caller's list would bring back both the null question and the outside mutation that the views are meant to prevent. The list of event resources keeps its current handling. One thing still has to be checked: if some tool elsewhere maps this class by its private fields or by its getters, it would notice the new names. For a class filled by XML callbacks I think that is unlikely.

The comments have to move with the behaviour. The header sentence about replacing the object built earlier becomes false, so it should say that all four kinds append, that the single getters give the newest entry and that their setters leave only the given object. The remark that getBackPicPath depends on setFolderPath is unrelated and stays. The new fields deserve a short note on why the lists leave the class only as views, because that is what keeps the getters trustworthy.

Tests should pin this down for each of the three kinds, since a slip such as adding a mask to the title list would compile: both are SubItemStyle. Two tags of one kind should give two entries in order, each the same instance that createElement returned, with the single getter giving the second. No tag should give null and an empty list. Setting an object after two tags should leave one entry, and setting null should leave none. Adding to a returned list should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Collects the settings of one event section parsed from XML. The parser calls createElement for
  * each nested tag and characters for text values. Each recognized child tag gets a new handler
  * that is stored here, and the SubItemStyle and PeopleCounting children all receive the Windows
- * passed to the constructor. Each EventResource tag appends a new entry to the list, while a
- * repeated Mask, Title or PeopleCounting tag replaces the object built earlier. getBackPicPath
- * depends on setFolderPath having been called first.
+ * passed to the constructor. Each EventResource, Mask, Title and PeopleCounting tag appends a new
+ * entry to the list for its kind, so a repeated tag keeps the objects built earlier. The single
+ * getters for mask, title and people counting return the newest entry, and their setters leave
+ * only the given object. getBackPicPath depends on setFolderPath having been called first.
  */
 package com.lanrivio.entity.sdkxml.program.event;
 
@@ -14,6 +15,7 @@
 import com.lanrivio.entity.sdkxml.program.Windows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventParam extends BaseHandler {
@@ -24,9 +26,14 @@
      * swaps in the caller's list as given.
      */
     private List<EventResource> eventResourceList = new ArrayList<>();
-    private SubItemStyle mTitleSubItem;
-    private PeopleCounting mPeopleCounting;
-    private SubItemStyle maskSubItem;
+    /**
+     * Every Title, PeopleCounting and Mask section in document order. The lists leave this class
+     * only as read-only views, so createElement and the single-object setters are the only places
+     * that change them.
+     */
+    private final List<SubItemStyle> titleSubItemList = new ArrayList<>();
+    private final List<PeopleCounting> peopleCountingList = new ArrayList<>();
+    private final List<SubItemStyle> maskSubItemList = new ArrayList<>();
     private String folderPath;
 
     public EventParam(Windows windows) {
@@ -46,14 +53,17 @@
                 eventResourceList.add(eventResource);
                 return eventResource;
             case "Mask":
-                this.maskSubItem = new SubItemStyle(mWindows);
-                return this.maskSubItem;
+                SubItemStyle mask = new SubItemStyle(mWindows);
+                maskSubItemList.add(mask);
+                return mask;
             case "Title":
-                mTitleSubItem = new SubItemStyle(mWindows);
-                return mTitleSubItem;
+                SubItemStyle title = new SubItemStyle(mWindows);
+                titleSubItemList.add(title);
+                return title;
             case "PeopleCounting":
-                mPeopleCounting = new PeopleCounting(mWindows);
-                return mPeopleCounting;
+                PeopleCounting peopleCounting = new PeopleCounting(mWindows);
+                peopleCountingList.add(peopleCounting);
+                return peopleCounting;
         }
         // Tag names not listed above, which are matched case-sensitively, fall through to the base
         // class.
@@ -106,28 +116,76 @@
         this.backPicId = backPicId;
     }
 
+    /**
+     * The title parsed or set last; null when there is none.
+     */
     public SubItemStyle getTitleSubItem() {
-        return mTitleSubItem;
+        return newestOf(titleSubItemList);
     }
 
     public void setTitleSubItem(SubItemStyle titleSubItem) {
-        this.mTitleSubItem = titleSubItem;
-    }
-
+        replaceAll(titleSubItemList, titleSubItem);
+    }
+
+    /**
+     * Every title in document order, as a read-only view; empty when there is none.
+     */
+    public List<SubItemStyle> getTitleSubItemList() {
+        return Collections.unmodifiableList(titleSubItemList);
+    }
+
+    /**
+     * The people counting section parsed or set last; null when there is none.
+     */
     public PeopleCounting getPeopleCounting() {
-        return mPeopleCounting;
+        return newestOf(peopleCountingList);
     }
 
     public void setPeopleCounting(PeopleCounting peopleCounting) {
-        this.mPeopleCounting = peopleCounting;
-    }
-
+        replaceAll(peopleCountingList, peopleCounting);
+    }
+
+    /**
+     * Every people counting section in document order, as a read-only view; empty when there is none.
+     */
+    public List<PeopleCounting> getPeopleCountingList() {
+        return Collections.unmodifiableList(peopleCountingList);
+    }
+
+    /**
+     * The mask parsed or set last; null when there is none.
+     */
     public SubItemStyle getMaskSubItem() {
-        return maskSubItem;
+        return newestOf(maskSubItemList);
     }
 
     public void setMaskSubItem(SubItemStyle maskSubItem) {
-        this.maskSubItem = maskSubItem;
+        replaceAll(maskSubItemList, maskSubItem);
+    }
+
+    /**
+     * Every mask in document order, as a read-only view; empty when there is none.
+     */
+    public List<SubItemStyle> getMaskSubItemList() {
+        return Collections.unmodifiableList(maskSubItemList);
+    }
+
+    /**
+     * The entry added last, or null for an empty list.
+     */
+    private static <T> T newestOf(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Leaves item as the only entry; a null item leaves the list empty, so the single getter
+     * returns null again.
+     */
+    private static <T> void replaceAll(List<T> list, T item) {
+        list.clear();
+        if (item != null) {
+            list.add(item);
+        }
     }
 
     @Override
